In photo lists that allow double miniatures, the grid's columns do not line up from one row to the next. The 12dp gap that follows the start button, or a double that opens a row, takes width before the weighted slots share what is left. Rows without that gap therefore get wider slots. Two singles followed by a double get no gap, and a double after a single straddles the middle. The grid should look regular: in such lists every row should have the same column widths, and the gap should sit at the middle. Lists without doubles should stay exactly as they are.

The constructor fills rows that have a weight sum of 4. The miniatures and the start button take weighted widths, and the start button has weight 2. The only unweighted child is the spacer from createSpacer, which is 12dp wide with no weight. In a horizontal LinearLayout that width is taken first, and the weights share the remainder. So a slot's width depends on whether its row holds a spacer. That alone is harmless as long as every row in a list holds the same number of spacers at the same place.

Today that is not so in lists where hasDoublePhotoMiniature() is true. A spacer appears after the start button and after a double that brings tmpRowIndex to exactly 2, which means the double opened the row. Nothing else adds one. A row of four singles has no gap. Two singles followed by a double have no gap either. A single followed by a double puts the double across slots 1 and 2, so no gap can sit in the middle of that row. The comment on the start button already treats the gap as something that belongs to double-capable lists. The code just applies it to only some rows.

Take a concrete case. Say the inner row width comes to 412 px and the gap to 12 px. The list allows doubles and shows the start button, followed by six single photos. The first row holds the start button, the spacer and two singles, so each quarter is (412 − 12) / 4 = 100 px and the third column starts at 212. The second row holds four singles and no spacer, so each quarter is 103 px and its third column starts at 206. The columns are off by 6 px and the widths differ. Under the new rule the second row also gets its gap once two slots are filled. Both rows then use 100 px quarters, and the third column starts at 212 in both.

So the rule I want is simple. In a double-capable list, every row is two halves with the gap between them, and the gap is added whenever the slot count reaches the half. I introduce tmpHalfIndex, which is tmpMaxIndex / 2, and tmpSplitRows, which is just hasDoublePhotoMiniature() read once. The start button keeps its existing spacer, because it fills the first half. The double keeps its existing check, now written against tmpHalfIndex. The single branch gains the same check after it increments. When tmpSplitRows is false nothing new happens, so lists without doubles build exactly the same views as before.

The straddling double needs a decision. A double arriving at index 3 already starts a new row. A double arriving at index 1 cannot sit on one side of the middle gap. I could start a new row there too, but that wastes three slots. I could also drop the gap for that row, but then the row would be misaligned again. I take the middle option. A new createFiller view with zero width, zero height and weight 1 takes the last slot of the first half. The spacer follows it, and the double fills the second half. The index jumps to the half before the double is added, so after the double it ends at 4 and the next item opens a new row. This is a visible change: with a single, a double and another single, that last single now moves to the next row instead of sitting in slot 3, and one empty slot shows next to the first single. I accept that in exchange for a regular grid.

I prefer a filler view over changing the margins of the miniatures. Their layout params are set by the miniature controllers outside this class, and the spacer approach is already how this class expresses gaps. A weight-1 filler is the same unit the singles use, so the arithmetic stays the same.

There is one more row that can miss its gap: the last one. Rows only close at index 3 or 4, so a row can stop below the half only when the loop ends, for example with a lone trailing single. Such a single would be 103 px wide instead of 100 in the example above. After the loop, if tmpSplitRows holds and the index is above zero but below the half, I append a spacer. A spacer at the end of the row does not shift anything before it, because the first column starts at the row's edge anyway; it only makes the quarters match. An empty row, with no photos and no start button, stays untouched. A double that ends the list already gets its gap from the existing check.

The comments need to follow. The class description should state the two-halves rule and the empty slot next to a displaced double. The constructor comment on the slot count should mention the gap at the half. The comment on the double's spacer should say that the double filled the first half. The createSpacer description should note why every row of such a list carries exactly one spacer.

Several edge cases check out. A double right after the start button finds the index at 2: it does not break the row, it is not at half minus one, and it ends at 4 without a second gap. A single after the start button goes to 3 and gets no gap, which is right because the gap is already there. Two doubles in a row produce double, gap, double, which matches what the code does today.

A test should build rows for a double-capable list and count children. Every non-empty row should contain exactly one spacer. For single, double, single, the expected result is a first row of single, filler, spacer, double and a second row holding the last single plus its trailing spacer. A list without doubles should produce the same children as before.

@@ -3,8 +3,11 @@
  * four slots each, filled in the constructor with an optional start button and one miniature
  * controller per displayable photo. A single miniature takes one slot. A photo with a dropoff
  * takes two as a double miniature when the list allows doubles. A new row starts whenever the next
- * item would not fit. Every tap goes through startActivityForResultIfLocationFound, which either
- * launches the intent or asks for a location first.
+ * item would not fit. In lists that allow doubles every row is split into two halves by a fixed
+ * gap, so that all rows share the same column widths; a double always fills a whole half, and when
+ * it would straddle the gap the last slot of the first half is left empty. Every tap goes through
+ * startActivityForResultIfLocationFound, which either launches the intent or asks for a location
+ * first.
  */
 package com.talvivo.sdk.internal;
 
@@ -61,16 +64,19 @@
         rootLayout.addView(tmpSingleRow);
 
         // Counts the slots used in the current row, out of tmpMaxIndex; the start button uses two
-        // of them.
+        // of them. In lists that can hold doubles, a gap is added once tmpHalfIndex slots are used,
+        // so every row has one and all rows share the same column widths.
         int tmpRowIndex = 0;
         int tmpMaxIndex = 4;
+        int tmpHalfIndex = tmpMaxIndex / 2;
+        boolean tmpSplitRows = miniatureList.hasDoublePhotoMiniature();
         if (miniatureList.showStartButton()) {
             tmpRowIndex += 2;
 
             int mainColor = WPTheme.getMainTint(this.fragment.getContext(), miniatureList.getReport());
             tmpSingleRow.addView(createStartButton(mainColor));
-            if (miniatureList.hasDoublePhotoMiniature()) {
-                // A fixed gap after the start button, added only in lists that can hold doubles.
+            if (tmpSplitRows) {
+                // The start button fills the first half, so the gap between the halves follows it.
                 tmpSingleRow.addView(createSpacer());
             }
         }
@@ -84,6 +90,13 @@
                     tmpSingleRow = createRow();
                     rootLayout.addView(tmpSingleRow);
                     tmpRowIndex =0;
+                }
+                if (tmpRowIndex == tmpHalfIndex - 1) {
+                    // A double never straddles the gap: the last slot of the first half stays
+                    // empty and the double takes the second half.
+                    tmpSingleRow.addView(createFiller());
+                    tmpSingleRow.addView(createSpacer());
+                    tmpRowIndex = tmpHalfIndex;
                 }
                 DoublePhotoMiniatureController tmpController =
                         new DoublePhotoMiniatureController(tmpPhoto, fragment, showIfInvalid, new View.OnClickListener() {
@@ -100,9 +113,9 @@
                 controllers.add(tmpController);
                 tmpController.addViewTo(tmpSingleRow);
                 tmpRowIndex += 2;
-                // The index is 2 here only when the double opened the row, so a gap separates it
-                // from what follows in that row.
-                if (tmpRowIndex == 2) tmpSingleRow.addView(createSpacer());
+                // The index is at the half here only when the double opened the row; it fills the
+                // first half, so the gap between the halves follows it.
+                if (tmpRowIndex == tmpHalfIndex) tmpSingleRow.addView(createSpacer());
             } else {
 
                 //Créer singles
@@ -124,8 +137,17 @@
                 controllers.add(tmpController);
                 tmpController.addViewTo(tmpSingleRow);
                 tmpRowIndex += 1;
-            }
-
+                if (tmpSplitRows && tmpRowIndex == tmpHalfIndex) {
+                    // Singles that fill the first half are followed by the same gap.
+                    tmpSingleRow.addView(createSpacer());
+                }
+            }
+
+        }
+        if (tmpSplitRows && tmpRowIndex > 0 && tmpRowIndex < tmpHalfIndex) {
+            // A last row that stops before the half still needs its gap, otherwise its miniatures
+            // get wider than those of the rows above.
+            tmpSingleRow.addView(createSpacer());
         }
     }
 
@@ -198,7 +220,8 @@
 
     /**
      * Zero height keeps it invisible; without a weight, its 12dp width is taken before weighted
-     * children share the rest of the row.
+     * children share the rest of the row. This is why every row of a list that can hold doubles
+     * carries exactly one.
      */
     private View createSpacer() {
         View tmpView = new View(fragment.getContext());
@@ -206,6 +229,16 @@
                 (int) DimenUtil.dpToPix(fragment.getResources(), 12),
                 0
         ));
+        return tmpView;
+    }
+
+    /**
+     * An empty slot of weight 1 and zero height, used so a double starts in the second half of a
+     * row instead of straddling the gap.
+     */
+    private View createFiller() {
+        View tmpView = new View(fragment.getContext());
+        tmpView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
         return tmpView;
     }
 
